The simulator flow handler repeats the same check in each of its four flow methods: it looks up the delegate-flow property by its full name, with the same default, every time. Each method also fetches the simulator flow context into a local variable only to call one method on it. A typo or a changed default in any single copy would quietly unpair the push, peek and pop. The property name and its default should be stated once, and the duplicated boilerplate removed. Behaviour, the property name and its default must not change.

Every public method in the handler starts with the same test, GlobalDefinitions.getBoolean("oracle.apmaas.agent.delegate.flow", false). If it is true, the method calls the matching super method on BaseInvocationHandler. If it is false, the simulator's own SimulatorFlowContext is used as a stack: writeFlowContext pushes, readFlowContext peeks, clearFlowContext pops, and refreshFlowContext does nothing. So the property string and the default false are written out four times, and the methods only work together if all four copies stay identical.

A comment in writeFlowContext already says the pairing is fragile: the flag is read on every call, so push, peek and pop stay paired only while the flag holds still. Because of the duplication, a second way to break the pairing exists alongside the one the comment describes. If one copy of the key were misspelled, or its default flipped to true, that method would consult a different setting from its siblings. Writes could then go to the simulator stack while clears went to the base handler, and the stack would grow without limit. Nothing in the code keeps the four copies in step.

My plan is to put the key in one private constant and wrap the lookup in a private static helper, isFlowDelegated, that calls GlobalDefinitions.getBoolean with that constant and false. All four methods will branch on the helper. The helper still reads the property on every call, exactly as the inline calls do. That keeps the existing warning true, so I move it out of writeFlowContext into the helper's javadoc, which is where the behaviour now lives. The comment at the call site would only repeat it.

I also considered reading the flag once, in a field, so it could not change between push and pop. That would change behaviour: today a change to the property takes effect on the next call, and something may depend on that. A refactor should not quietly freeze a runtime setting, so I keep the per-call read. The constant stays private. The property name is the public contract, and no caller needs a Java symbol for it, so there is no reason to widen the class's API.

The second piece of duplication is the local variable ctx. In write, read and clear it is assigned from SimulatorFlowContext.getContext() and used exactly once on the next line. I chain the calls instead: SimulatorFlowContext.getContext().pushFlowContext(info), then peekFlowContext() and popFlowContext() the same way. This saves a line in each method, leaves only the stack operation in each non-delegated branch, and calls getContext exactly as often as before. The comments that explain the stack semantics still describe the chained calls, so they stay. The peek comment in readFlowContext remains correct unchanged.

The method shapes stay as they are. writeFlowContext and clearFlowContext keep their if/else, readFlowContext keeps its early return, and refreshFlowContext keeps its single guarded call. Making them uniform would add churn without removing any duplication. The GlobalDefinitions import stays, because the helper still uses it, and no new import is needed.

Here is the test sequence with the property unset. writeFlowContext(first) and writeFlowContext(second) see isFlowDelegated() return false, so the stack holds first and then second. refreshFlowContext(first) does nothing. readFlowContext(null) peeks and returns second. clearFlowContext(null) pops second, and the next read returns first. The current code gives the same results, because the helper returns the value the inline getBoolean calls returned. With the property set to true, all four methods still forward to super with the same info argument, as they do now.

The edge cases are the same as before. If the property is missing, the default stays false, so the simulator stack is used. If the property flips between a write and a clear, the pairing still breaks, exactly as it does today, and the moved comment continues to warn about it. Since the helper is the only place the key appears, a future fix for that problem, such as snapshotting the flag per flow, would need to change only one spot.

Tests should check that public behaviour does not change. The existing flow test should fail as it does today: two writes, a refresh that does not disturb the stack, a peek that returns the latest entry, and a pop that exposes the earlier one all hold, but its next read is expected to return null, while peeking leaves first on the stack. A worthwhile additional case would set oracle.apmaas.agent.delegate.flow to true and check that read, write and clear go to the base handler rather than the simulator stack. That would confirm all four methods consult the same property through the single helper.

@@ -11,21 +11,32 @@
  */
 public class SimulatorHandler extends BaseInvocationHandler {
 
+    /** Property that hands flow handling over to {@link BaseInvocationHandler} when true. */
+    private static final String DELEGATE_FLOW_PROPERTY = "oracle.apmaas.agent.delegate.flow";
+
+    /**
+     * Tells whether flow handling is delegated to the base handler.
+     * The property is read on every call, so the push in writeFlowContext, the peek in
+     * readFlowContext and the pop in clearFlowContext only stay paired if the property does not
+     * change in between.
+     * @return true if the base handler manages the flow context
+     */
+    private static boolean isFlowDelegated() {
+        return GlobalDefinitions.getBoolean(DELEGATE_FLOW_PROPERTY, false);
+    }
+
     /**
      * Pushes the flow context.
      * @param info invocation info
      **/
     @Override
     public void writeFlowContext(InvocationInfo info) {
-        // The delegate flag is read on every call, so the push here, the peek in readFlowContext
-        // and the pop in clearFlowContext only stay paired if the flag does not change in between.
-        if (GlobalDefinitions.getBoolean("oracle.apmaas.agent.delegate.flow", false)) {
+        if (isFlowDelegated()) {
             super.writeFlowContext(info);
         } else {
             // The simulator context works as a stack: each write pushes one entry that
             // clearFlowContext later pops.
-            SimulatorFlowContext ctx = SimulatorFlowContext.getContext();
-            ctx.pushFlowContext(info);
+            SimulatorFlowContext.getContext().pushFlowContext(info);
         }
     }
 
@@ -37,7 +48,7 @@
     public void refreshFlowContext(InvocationInfo info) {
         // Without delegation a refresh is a no-op, since the pushed entry stays on the stack until
         // clearFlowContext pops it.
-        if (GlobalDefinitions.getBoolean("oracle.apmaas.agent.delegate.flow", false)) {
+        if (isFlowDelegated()) {
             super.refreshFlowContext(info);
         }
     }
@@ -49,14 +60,13 @@
      */
     @Override
     public InvocationInfo readFlowContext(InvocationInfo info) {
-        if (GlobalDefinitions.getBoolean("oracle.apmaas.agent.delegate.flow", false)) {
+        if (isFlowDelegated()) {
             return super.readFlowContext(info);
         }
 
         // Peeking leaves the stack unchanged, so several reads between a write and a clear all see
         // the same entry.
-        SimulatorFlowContext ctx = SimulatorFlowContext.getContext();
-        return ctx.peekFlowContext();
+        return SimulatorFlowContext.getContext().peekFlowContext();
     }
     
     /**
@@ -65,12 +75,11 @@
      **/
     @Override
     public void clearFlowContext(InvocationInfo info) {
-        if (GlobalDefinitions.getBoolean("oracle.apmaas.agent.delegate.flow", false)) {
+        if (isFlowDelegated()) {
             super.clearFlowContext(info);
         } else {
             // Pops exactly one entry, undoing the matching writeFlowContext push.
-            SimulatorFlowContext ctx = SimulatorFlowContext.getContext();
-            ctx.popFlowContext();
+            SimulatorFlowContext.getContext().popFlowContext();
         }
     }
 
